ZCAppResource makes every concrete subclass write out operations that follow from others it already has to supply. The list getters for active, user, customer and developer profiles repeat their iterator counterparts, the list of app groups for a profile repeats the iterator lookup by profile id, and the combined administrator-or-developer check repeats the two single checks. That repetition can drift apart between implementations. Subclasses should only have to supply the underlying operations, with the derived answers defined once. Existing callers and existing subclasses must keep compiling and behaving as they do today, including the signatures and deprecation marks.

The class is a pure contract at the moment: its own header comment says it only declares operations that subclasses implement. That is harmless for operations that are independent of each other, but several of these are not. getActiveProfileEntitiesList sits right beside getActiveProfileEntities, and it differs only in handing back a List instead of an Iterator. Because both are abstract, a concrete subclass has to write both, and nothing in this type says that they must agree.

The same shape appears for user, customer and developer profiles, and for the app groups of a profile. isAdministratorOrDeveloper is a related case: its name is the disjunction of isAdministrator and isDeveloper, which take the same Long and declare the same DataAccessException. So I count six methods whose answers follow from other methods of this class. The cause is not a bug in any one implementation; it is that the base type leaves a derivable answer open.

I want to give those six a body here and leave the operations underneath abstract. The direction matters. I could instead derive each iterator from its list with a call to iterator(), which would even be shorter. But ZCAppResourceImpl already builds its developer list by draining getDeveloperProfileEntities, so the iterators are the natural primitive. Going the other way would put an endless mutual call within reach as soon as someone removed the iterator override there and kept the list one.

For app groups I have to be careful about which iterator is the partner. The existing comment presents getMyAppGroupsEntities and getMyAppGroupsEntity as two variants of one lookup, and the names invite that reading. Yet ZCAppResourceImpl names the parameter of the former appId, and it obtains an iterator for the list from getMyAppGroupEntitiesForProfileId. I therefore base the list on the latter, which states the profile id in its name, and I reword the comment so it no longer suggests the wrong pairing.

Not everything that looks similar should be folded in. getProfileEntitiesList has no obvious iterator partner among its neighbours, and assembling it from the user, customer and developer groups would be guesswork about overlap and order. It stays abstract. I apply the same restraint to the other membership checks around isDeveloper: isUser and isMember have no clear definition in terms of the others, so I do not invent one.

The five list bodies all need the same small loop, so I put it in one private static generic helper that drains an iterator into a new ArrayList. ZCAppResourceImpl uses IteratorUtils for this, but this class does not import that utility, and a four-line loop with the standard library is not worth another dependency here. The helper gets a specific name, collectEntities, to keep it unlikely to clash with anything inherited from AppResourceMetaImpl. The only new import is java.util.ArrayList.

Take an implementation whose getCustomerProfileEntities yields two profiles, A then B. Under the present declarations that says nothing about getCustomerProfileEntitiesList; the subclass must write it separately and could return B then A, or just A. With the shared body, a subclass that does not override the list gets a list of size two holding A and then B. If the iterator is empty, the result is an empty list and never null, because the ArrayList is created before the loop starts.

For the combined check, take a user for whom isAdministrator gives false and isDeveloper gives true. Today the answer is whatever the subclass writes. The inherited body evaluates the administrator check, then the developer check, and returns true. For an administrator the first check already settles the answer and the second is not made, which avoids a needless lookup. If either check that runs throws DataAccessException, it passes straight through, and the method still declares it.

Compatibility is the main thing I want to hold. Every concrete subclass has to implement all six methods today, so each one already has an override, and that override continues to win over the new body. ZCAppResourceImpl therefore keeps its present results until somebody deliberately removes its versions. Callers such as PermissionAction, which adds the developer list to a collection of its own, see the same name, return type and checked exception. I also keep the Deprecated annotation on each method, since giving it a body does not make it recommended.

There are two hazards to state plainly. A subclass that implements an iterator getter by calling the matching list getter, and then relies on the inherited list, would recurse without end; I note in the comment on the profile lists that the iterator must not be built from the list. And an iterator getter that returns null makes the helper fail with a NullPointerException at hasNext. I prefer that to silently turning a broken lookup into an empty list, and it affects only subclasses that take up the inherited body.

The header comment has to move with this, because its claim that the class only declares operations stops being true. I keep the part about holding no state, which remains accurate: the helper is static and each call builds a fresh list. The remark about deprecation also needs a narrower wording, since the private helper carries no annotation while the last two public methods remain the unmarked ones.

A test should use a small subclass that supplies the iterators and the two single checks but none of the six derived methods. It should pin order and size for a two-element iterator, an empty list for an empty one, and that the app group list passes its profile id on to getMyAppGroupEntitiesForProfileId and does not touch getMyAppGroupsEntities. For the combined check, the four true and false combinations are enough, plus one assertion that isDeveloper is not consulted for an administrator. A last case should confirm that a subclass override still takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Abstract per-application view of users, profiles, roles and app groups, layered on
  * AppResourceMetaImpl and constructed with an application id that goes straight to the superclass.
- * It holds no state and only declares operations that subclasses implement: membership and
+ * It holds no state and mostly declares operations that subclasses implement: membership and
  * privilege checks, profile and role lookups, walks of the role hierarchy, app group entities and
- * permission maps. Every method except the last two is marked deprecated.
+ * permission maps. Operations that follow entirely from others, such as the List forms of the
+ * profile iterators, are defined here once and can still be overridden. Every public method except
+ * the last two is marked deprecated.
  */
 package com.zoho.creator.metaobject;
 
@@ -15,6 +17,7 @@
 import com.zoho.creator.metaobject.profiles.ZCPermission;
 import com.zoho.creator.metaobject.share.AppResourceMetaImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +77,14 @@
 	abstract public boolean isMember(Long userId) throws DataAccessException;
 	@Deprecated
 	abstract public boolean isDeveloper(Long userId) throws DataAccessException;
-	@Deprecated
-	abstract public boolean isAdministratorOrDeveloper(Long userId) throws DataAccessException;
+	/**
+	 * Combines the two single checks; isDeveloper is not consulted for an administrator.
+	 */
+	@Deprecated
+	public boolean isAdministratorOrDeveloper(Long userId) throws DataAccessException
+	{
+		return isAdministrator(userId) || isDeveloper(userId);
+	}
 	/**
 	 * Matches against profile names, not ids, so a list of ids converted to strings will not
 	 * match.
@@ -96,14 +105,20 @@
 	@Deprecated
 	abstract public Long getActiveUserProfileId(Long accountId);
 	/**
-	 * Iterator and List variants of the app group lookup; the Iterator is single-pass, the List
+	 * Single-pass Iterator over app groups. It is not the source of getMyAppGroupsEntity below.
+	 */
+	@Deprecated
+	abstract public Iterator<MyAppGroup> getMyAppGroupsEntities(Long profileId) throws DataAccessException;
+	
+	/**
+	 * List form of getMyAppGroupEntitiesForProfileId, in the same order; unlike the Iterator it
 	 * can be reread.
 	 */
 	@Deprecated
-	abstract public Iterator<MyAppGroup> getMyAppGroupsEntities(Long profileId) throws DataAccessException;
-	
-	@Deprecated
-	abstract public List<MyAppGroup> getMyAppGroupsEntity(Long profileId) throws DataAccessException;
+	public List<MyAppGroup> getMyAppGroupsEntity(Long profileId) throws DataAccessException
+	{
+		return collectEntities(getMyAppGroupEntitiesForProfileId(profileId));
+	}
 	@Deprecated
 	abstract public List<MyAppGroup> getMyAppGroupEntitiesList();
 	
@@ -115,8 +130,14 @@
 	abstract public Profiles getProfileEntity(String profileName, int zcType) throws DataAccessException;
 	@Deprecated
 	abstract public Iterator<Profiles> getActiveProfileEntities() throws DataAccessException;
-	@Deprecated
-	abstract public List<Profiles> getActiveProfileEntitiesList() throws DataAccessException;
+	/**
+	 * List form of getActiveProfileEntities, in the same order.
+	 */
+	@Deprecated
+	public List<Profiles> getActiveProfileEntitiesList() throws DataAccessException
+	{
+		return collectEntities(getActiveProfileEntities());
+	}
 	@Deprecated
 	abstract public Iterator<Profiles> getUserProfileEntities() throws DataAccessException;
 	@Deprecated
@@ -127,12 +148,25 @@
 	abstract public Iterator<Profiles> getDeveloperProfileEntities() throws DataAccessException;
 	@Deprecated
 	abstract public List<Profiles> getProfileEntitiesList() throws DataAccessException;
-	@Deprecated
-	abstract public List<Profiles> getUserProfileEntitiesList() throws DataAccessException;
-	@Deprecated
-	abstract public List<Profiles> getCustomerProfileEntitiesList() throws DataAccessException;
-	@Deprecated
-	abstract public List<Profiles> getDeveloperProfileEntitiesList() throws DataAccessException;
+	/**
+	 * This and the next two are the List forms of the matching Iterator getters. A subclass that
+	 * inherits them must not build those iterators from the lists, or the calls never end.
+	 */
+	@Deprecated
+	public List<Profiles> getUserProfileEntitiesList() throws DataAccessException
+	{
+		return collectEntities(getUserProfileEntities());
+	}
+	@Deprecated
+	public List<Profiles> getCustomerProfileEntitiesList() throws DataAccessException
+	{
+		return collectEntities(getCustomerProfileEntities());
+	}
+	@Deprecated
+	public List<Profiles> getDeveloperProfileEntitiesList() throws DataAccessException
+	{
+		return collectEntities(getDeveloperProfileEntities());
+	}
 
 	@Deprecated
 	abstract public Roles getPrimaryRole() throws DataAccessException;
@@ -202,5 +236,19 @@
 	 */
 	abstract public Long getMyAppUsersUpdatedTime();
 	abstract public void updateMyAppUsersUpdatedTime();
+
+	/**
+	 * Drains the iterator into a new list, keeping its order; an empty iterator gives an empty
+	 * list.
+	 */
+	private static <T> List<T> collectEntities(Iterator<T> entities)
+	{
+		List<T> collected = new ArrayList<T>();
+		while (entities.hasNext())
+		{
+			collected.add(entities.next());
+		}
+		return collected;
+	}
 	
 }
